When the body entity declares a Content-Encoding, for example a gzip-compressed entity, the request sends the encoded bytes without that header. The server cannot tell that the body is compressed and will probably reject or misread it. The request should send the entity's declared Content-Encoding with the body, so the headers always match the bytes that go out.

The request takes its body as an HttpEntity. It writes that entity's bytes in getBody and reports the entity's content type in getBodyContentType. An HttpEntity carries a second piece of metadata, its content encoding, and the class ignores it. getHeaders builds the outgoing map from three sources, in this order: Volley's defaults, then the caller's map, then the explicit contentType. The entity's encoding never reaches that map. A compressed entity therefore goes out as raw gzip bytes with no Content-Encoding header, unless the caller happens to know about the compression and adds the header by hand.

I want a small public accessor next to getBodyContentType that mirrors it. It returns the entity's Content-Encoding value, or null when there is no body or the entity declares no encoding. getHeaders then puts that value under "Content-Encoding" whenever it is not null. I prefer the accessor to reading body.getContentEncoding() inline, because it keeps the null handling for both the body and the header in one place, alongside the similar content-type method. A subclass can also override it if it changes how the body is produced. The other approach the code suggests is to leave it to callers through the headers map. But the caller would have to duplicate what the entity already knows, and the two could drift apart.

Precedence needs a decision. I place the entity's encoding after the caller's map, so it replaces any Content-Encoding the caller passed. The header should describe what getBody actually writes, and only the entity knows that for certain. If the entity declares no encoding, nothing is put, and a caller-supplied Content-Encoding survives unchanged. Content-Type handling stays exactly as it is, because the explicit contentType is still put last and the two keys are independent. The comment at the top of getHeaders lists the order, so it has to mention the new step.

Two examples. Take an entity whose content encoding is gzip, with a caller map of Accept: application/json and no contentType. Today getHeaders returns {Accept=application/json}. Afterwards it returns {Accept=application/json, Content-Encoding=gzip}. Now take a caller map of Content-Encoding: identity with the same gzip entity. Today "identity" is sent, which contradicts the compressed bytes. Afterwards "gzip" is sent. With a plain entity whose getContentEncoding() is null, the map is identical to today's.

A test should cover four cases. An entity with a gzip encoding should produce that header. An entity without an encoding should leave the map unchanged, including a caller's own Content-Encoding. A null body should give a null accessor result and no header. And a gzip entity together with an explicit contentType should still yield the explicit Content-Type, which shows that the two rules do not interfere.

@@ -46,6 +46,17 @@
         return body.getContentType().getValue();
     }
 
+    /**
+     * Returns the Content-Encoding declared by the body entity, such as gzip for a compressed
+     * entity, or null when there is no body or the entity declares none.
+     */
+    public String getBodyContentEncoding() {
+        if (body == null || body.getContentEncoding() == null)
+            return null;
+
+        return body.getContentEncoding().getValue();
+    }
+
     @Override
     public byte[] getBody() {
         if (body == null)
@@ -90,8 +101,9 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Order sets precedence: Volley's defaults first, then the caller's map overwrites equal
-        // keys, then contentType replaces any Content-Type from either; e.g. caller Content-Type
-        // text/plain with contentType application/json sends application/json.
+        // keys, then the body's Content-Encoding replaces any from either, then contentType
+        // replaces any Content-Type from either; e.g. caller Content-Type text/plain with
+        // contentType application/json sends application/json.
         Map<String, String> headers = super.getHeaders();
 
         // Volley's base getHeaders returns an immutable empty map, so a new HashMap is needed
@@ -106,6 +118,13 @@
             headers.putAll(this.headers);
         }
 
+        // The body's own Content-Encoding wins over the caller's, so the header always describes
+        // the bytes getBody actually sends; without one the caller's value is kept.
+        String contentEncoding = getBodyContentEncoding();
+        if (contentEncoding != null) {
+            headers.put("Content-Encoding", contentEncoding);
+        }
+
         if (contentType != null) {
             headers.put("Content-Type", contentType);
         }
